The mapper is the only place that knows which battery types and capacities can be stored, and it keeps that knowledge private. A settings screen or DAO that holds a VoltmeterDevice has no way to check its values before converting. It finds out only when toVoltmeterConfig or copyFromProto throws, and by then copyFromProto has already overwritten the uuid and name on the target. Callers should be able to ask the mapper which battery types and capacities it accepts, and test a single value, before they convert. The accepted values, codes and exceptions stay exactly as they are today.

Today the mapper has two pairs of private switch methods. The decode methods turn stored codes into model values, and the encode methods do the reverse. encodeBatteryType accepts 0 to 3 and returns -1 to -4, so 2 gives -3. encodeCapacityType maps 0 to -4, 1 to -1, 2 to -2 and 3 to -3. Any other input falls into the default branch and throws IllegalArgumentException, for example "Unknown battery type4" for 4. Only copyFromProto reaches these methods, and toVoltmeterConfig goes through it as well.

The gap is that nothing outside the class can find out which model values are legal. The range 0 to 3 exists only as case labels inside private methods. Code that builds a VoltmeterDevice has two options. It can copy those numbers into its own checks, where they can drift. Or it can call the mapper and catch the exception. The catch approach is poor because of what the copyFromProto doc comment already says. Fields are written in order, so an unknown battery code throws after uuid and friendlyName are already set on the target. Elsewhere in the program, copyFromProto runs on an entity that was just loaded from the store, so a caller that only catches the exception keeps a half-updated entity. A way to check first is the natural fix.

I want the mapper to answer two questions for each field. Is this value supported? Which values are supported at all? The predicates let a caller check a single value cheaply. The full lists let a UI offer exactly the valid choices without hard-coding a range. The lists come back in ascending order, so for both fields the result is {0, 1, 2, 3}.

The answers must not become a second copy of the switch tables. If isSupportedBatteryType just said batteryType >= 0 && batteryType <= 3, and someone later added a case to encodeBatteryType, the two would disagree quietly. So I move each encode mapping into a private int array indexed by model value. BATTERY_TYPE_CODES is {-1, -2, -3, -4} and CAPACITY_CODES is {-4, -1, -2, -3}. The encode methods index into the array after a bounds check, and the predicates and the supported-value lists use the array length. One table then drives encoding, validation and enumeration.

I considered a try-style encoder that returns a sentinel instead of throwing. Every code here is negative, so no sentinel is clearly safe, and it would not help a UI list its choices. I also considered making copyFromProto compute everything before writing anything. That would change when the target gets modified, which the doc comment documents and callers may depend on. It also still gives no way to ask in advance. Exposing the supported values solves both needs and leaves the existing conversion behaviour alone.

The decode switches stay as they are. Their tables are not all a simple index. The capacity decode in particular is documented as an irregular mapping, and the stored-code side is what saved rows depend on. Rewriting it brings no benefit to this feature and only adds risk. The decode comments still hold. encodeBatteryType(2) reads BATTERY_TYPE_CODES[2], which is -3, as the battery comment says. encodeCapacityType(3) reads CAPACITY_CODES[3], which is -3, as the capacity comment says.

Each encode method checks its input with the matching predicate first. If the check fails, it throws the same IllegalArgumentException with the same message text as before: "Unknown battery type" or "Unknown capacity type" followed directly by the value, with no separator. I keep that text exactly, including the missing space, because changing messages is outside this task. So encodeCapacityType(-1) still throws "Unknown capacity type-1". encodeCapacityType(1) still returns -1. Callers see no difference in results or in exceptions.

The bounds check has to reject negative values and values at or past the array length. Checking only the upper bound would make -1 throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException, and that would be a visible change. The predicate is therefore value >= 0 && value < table.length, and the encoder uses it before touching the array.

The supported-value methods return a fresh array on each call, so a caller cannot change what the mapper believes is valid. Both build a simple ascending range from the table length through one small private helper. I do not return the code arrays themselves, because those hold stored codes, not model values, and they must stay private. The stored format does not change at all. Every model value encodes to the same code as before.

Besides the new table fields and the rewritten encode bodies, I need to update two comments. The class header should mention that callers can ask which values are supported. The copyFromProto doc comment, which explains the partial-write hazard, should point callers to the predicates so they can avoid it. Neither comment becomes false otherwise, and the rest of the id handling is untouched. The Long.parseLong parsing, the "voltmeter:" prefix check and the empty-id shortcut all stay as they are.

Here are two concrete cases. For a device with battery type 2 and capacity 0, the current code makes copyFromProto store -3 and -4. After the change, isSupportedBatteryType(2) and isSupportedCapacity(0) both return true, and the stored values are still -3 and -4. For a device with battery type 5, the current code writes uuid and friendlyName and then throws "Unknown battery type5". After the change, the same call behaves identically. The difference is that the caller can now see isSupportedBatteryType(5) return false and skip the call.

A test should check every value from 0 to 3 for both fields. Encoding then decoding each one should return the original value, which guards the new arrays against a transposed entry. It should also check that -1 and 4 give false from both predicates and that the encoders throw IllegalArgumentException with the unchanged message. Finally it should check that supportedBatteryTypes and supportedCapacities return {0, 1, 2, 3} and that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Converts between the stored Voltmeter record and the VoltmeterDevice model. toVoltmeterProto
  * decodes the stored codes and formats the id, while copyFromProto and toVoltmeterConfig parse the
  * id and encode the codes back. Each decode and encode pair is an exact inverse on its four
- * values, and any other value throws IllegalArgumentException.
+ * values, and any other value throws IllegalArgumentException. Callers can ask which model values
+ * are supported, so a bad value can be rejected before copyFromProto touches its target.
  */
 package app.voltmeter;
 
@@ -10,6 +11,14 @@
 import device.PhysicalDevice;
 
 public abstract class VoltmeterMapper {
+    /**
+     * Stored codes indexed by model value. Encoding, validation and the supported-value lists all
+     * read these tables, so they cannot drift apart.
+     */
+    private static final int[] BATTERY_TYPE_CODES = {-1, -2, -3, -4};
+
+    private static final int[] CAPACITY_CODES = {-4, -1, -2, -3};
+
     /**
      * Stored values -4 to -1 map to 3 to 0, so type equals -stored - 1. For example, -3 gives 2,
      * and encodeBatteryType(2) gives -3 back.
@@ -30,18 +39,10 @@
     }
 
     private static int encodeBatteryType(int batteryType) {
-        switch (batteryType) {
-            case 3:
-                return -4;
-            case 2:
-                return -3;
-            case 1:
-                return -2;
-            case 0:
-                return -1;
-            default:
-                throw new IllegalArgumentException("Unknown battery type" + batteryType);
+        if (!isSupportedBatteryType(batteryType)) {
+            throw new IllegalArgumentException("Unknown battery type" + batteryType);
         }
+        return BATTERY_TYPE_CODES[batteryType];
     }
 
     /**
@@ -64,18 +65,10 @@
     }
 
     private static int encodeCapacityType(int capacityType) {
-        switch (capacityType) {
-            case 0:
-                return -4;
-            case 1:
-                return -1;
-            case 2:
-                return -2;
-            case 3:
-                return -3;
-            default:
-                throw new IllegalArgumentException("Unknown capacity type" + capacityType);
+        if (!isSupportedCapacity(capacityType)) {
+            throw new IllegalArgumentException("Unknown capacity type" + capacityType);
         }
+        return CAPACITY_CODES[capacityType];
     }
 
     /**
@@ -123,7 +116,8 @@
     /**
      * Mutates and returns target. Fields are assigned in order, so an unknown battery code throws
      * after uuid and friendlyName are already written, and an unknown capacity code throws after
-     * batteryType is written too.
+     * batteryType is written too. To avoid a partly written target, check both values with
+     * isSupportedBatteryType and isSupportedCapacity first.
      */
     public static Voltmeter copyFromProto(Voltmeter target, VoltmeterDevice source) {
         target.uuid = VoltmeterMapper.parseVoltmeterId(source.getLogicalId());
@@ -134,4 +128,40 @@
         target.enableSmartSoc = source.isSmartSocEstimationEnabled();
         return target;
     }
+
+    /**
+     * Returns true if batteryType can be encoded for storage, that is 0 to 3.
+     */
+    public static boolean isSupportedBatteryType(int batteryType) {
+        return batteryType >= 0 && batteryType < BATTERY_TYPE_CODES.length;
+    }
+
+    /**
+     * Returns true if capacityType can be encoded for storage, that is 0 to 3.
+     */
+    public static boolean isSupportedCapacity(int capacityType) {
+        return capacityType >= 0 && capacityType < CAPACITY_CODES.length;
+    }
+
+    /**
+     * Returns the supported battery types in ascending order, as a fresh array.
+     */
+    public static int[] supportedBatteryTypes() {
+        return ascendingRange(BATTERY_TYPE_CODES.length);
+    }
+
+    /**
+     * Returns the supported capacity types in ascending order, as a fresh array.
+     */
+    public static int[] supportedCapacities() {
+        return ascendingRange(CAPACITY_CODES.length);
+    }
+
+    private static int[] ascendingRange(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
 }
